When a QQ chat deletes a session, it always lands in its base session. It does so even if it was working in another session just before, or if the deleted session was not the current one. A chat that opens a short side session with /new and deletes it must therefore find its way back with /switch. Deleting the current session should return the chat to the session it was in before, passing over sessions that no longer exist. Deleting any other session should leave the chat where it is. With nothing to return to, the base session remains the answer.

The present code remembers one thing per chat. `currentSessions` maps the chat's base session id to the session id picked last with /new or /switch, and `currentSessionId` returns that value or, when there is none, the base id. `selectSession` overwrites the value, so the moment a chat moves to another session, the service no longer knows where it was.

`deleteSession` follows from that. It deletes the session from the conversation store and then calls `currentSessions.remove(chatSessionId)`. Its own comment says that this happens whichever session was deleted. With only one remembered value there is no better destination, so the base session is the only safe one.

Take a chat whose base id is `qq-1-group-5` and which is working in `qq-1-group-5#2`. The user sends /new, which creates `qq-1-group-5#3` and selects it, so the map value changes from the `#2` id to the `#3` id. The user then deletes `#3`. Under the present lines the entry goes away, `currentSessionId("qq-1-group-5")` returns `qq-1-group-5`, and the next message goes into the base session and not into `#2`.

The second case is more surprising. The chat is in `#3` and `deleteSession` is called for `#2`. The session being used still exists, yet the same `remove` discards the selection and the chat moves to the base session. Whether the shared command service lets a user delete a session other than the current one still has to be checked, but the host method takes any id, so it should treat that case properly.

This matters because the returned id decides where a message goes. The QQ message runtime calls `currentSessionId` for each message and passes the result to `answer`, `agentReply` and `llmEnabled`. A wrong landing place therefore means the wrong session for all three, and probably the wrong conversation history for the reply.

The smallest fix would be to remove the entry only when its value equals the deleted id. That settles the second case but not the first, since the chat would still fall to its base session after a side session. Storing one previous id next to the current one would cover a single step back, but two deletions in a row would exhaust it. I keep an ordered list per chat instead, oldest pick first, so the last element is the current session and everything before it is the way back.

I considered choosing the destination from the conversation store, for example the remaining session with the highest number. That would need no extra memory, but the number only tells when a session was opened, not when the chat was last in it. A chat that goes from `#5` to `#2` and then opens `#6` expects to return to `#2`, while the store's numbering would suggest `#5`. Only the order of selections answers the question, and this service is where selections arrive.

The list logic goes into a small private class, `ChatSessionHistory`, because it now has an invariant that a bare map does not express: an entry is never empty and never holds an id twice. `select` takes the id out of its old position and appends it. With `[#2, #3]`, switching back to `#2` gives `[#3, #2]`, so deleting `#2` leads to `#3`. This also keeps a list from growing when a user switches back and forth between the same sessions.

The base session needs care, because a chat starts there without selecting it. I leave it implicit: no entry means the base session, exactly as the current fallback does. A first /new from the base session gives `[#2]`, and deleting `#2` empties the list, which removes the entry and returns the base id. If the user explicitly switches to the base session, it is recorded like any other. So `[#2, base, #3]` returns to the base session after `#3` is deleted.

Sessions can also disappear without passing through this host, since the conversation store is probably shared with other parts of the app. Returning to such an id would put the chat into a session that no longer exists. `forget` therefore also drops every id for which `stores.conversations.session` returns null. I exempt the base id from that check, because a chat may use its base id before the store has a session for it. The id being deleted is excluded by comparison, so deleting the base session itself still works when it was an explicit pick.

Reuse of ids is a related trap. `createSession` takes one more than the highest suffix, so after `#3` is deleted the next /new can create `#3` again. If the old id stayed in the list, it would stand for a different session. Because `forget` filters out the deleted id and `select` never keeps a second copy, the new `#3` enters as the latest pick and nothing else refers to it.

Concurrency needs slightly more than before. A plain assignment was a single map operation, whereas appending to a list is a read followed by a write. I use `compute` and `computeIfPresent`, so two hosts working for the same chat cannot lose each other's selection, and the lists are replaced and never mutated. The existence check runs inside `computeIfPresent`, which means store reads happen while that map entry is locked. The lists are short and deletion is rare, so I accept that in exchange for one consistent step.

The public surface stays as it is: `currentSessionId` keeps its signature and still returns the base id for a chat that has picked nothing. The history stays in memory, as the selection does today, so a restart still puts every chat back in its base session. Persisting it would mean a stored format, which this need does not justify. One thing to check is the wording of the delete reply in the shared command service: if it names the session the chat ends up in, it may need a follow-up there.

A test should pin down the order of returns. From the base session, open `#2` and `#3`, then delete `#3` and expect `currentSessionId` to give `#2`, then delete `#2` and expect the base id. Further cases are deleting `#2` while in `#3`, which must keep `#3`; switching back to `#2` before deleting it, which must lead to `#3`; and removing `#2` directly from the store before deleting `#3`, which must lead to the base session. A check with two chats should show that deleting in one leaves the other's selection alone.

@@ -1,7 +1,8 @@
 /*
  * Answers QQ bot commands through one shared built-in command service. The factory builds a fresh
  * BuiltInBotCommandService and wraps it in a QqBotCommandRuntimeService. That service keeps, per
- * chat, which session is selected. For each message, answer returns null at once for text that is
+ * chat, which sessions were selected and in what order, so that a chat whose session is deleted
+ * goes back to the one before it. For each message, answer returns null at once for text that is
  * no built-in command. Otherwise it hands the command service a per-call host that maps session,
  * provider and config operations onto the QQ conversation, platform and config stores. Sessions a
  * chat opens take the chat's base id with a "#n" suffix, and the host strips that suffix to find
@@ -49,18 +50,18 @@
 /**
  * The built-in bot commands over QQ, answered by the service the app chat shares. A QQ chat starts
  * in its own session; /new opens another (the chat's id with #2, #3, ...) and /switch picks one,
- * which stays the chat's current session while the runtime runs.
+ * which stays the chat's current session while the runtime runs or until it is deleted. The chat
+ * then goes back to the session it was in before, or to its own session when there is none.
  */
 class QqBotCommandRuntimeService(private val commands: BuiltInBotCommandService) {
     /**
-     * Keyed by the chat's base session id (no "#n"), valued by the session id picked with /new or
-     * /switch. It is held only in memory, so a chat without an entry talks in its base session. A
-     * concurrent map is used because hosts for different chats write it.
+     * The session ids each chat picked with /new or /switch. It is held only in memory, so after a
+     * restart every chat talks in its base session again.
      */
-    private val currentSessions = ConcurrentHashMap<String, String>()
+    private val sessionHistory = ChatSessionHistory()
 
     /** The session the chat [chatSessionId] talks in now. */
-    fun currentSessionId(chatSessionId: String): String = currentSessions[chatSessionId] ?: chatSessionId
+    fun currentSessionId(chatSessionId: String): String = sessionHistory.current(chatSessionId)
 
     fun llmEnabled(sessionId: String): Boolean = commands.llmEnabled(sessionId)
 
@@ -85,7 +86,7 @@
 
     /**
      * The host is an inner class so that selectSession and deleteSession write the outer
-     * currentSessions map.
+     * sessionHistory, which outlives this per-call host.
      */
     private inner class QqCommandHost(
         override val bot: BotProfile,
@@ -124,19 +125,21 @@
             // new id is "c#6". With only "c", the new id is "c#2".
             val next = (sessions().maxOfOrNull { it.id.substringAfter('#', "1").toIntOrNull() ?: 1 } ?: 1) + 1
             stores.conversations.create("$chatSessionId#$next", bot.id)
-            // The new session is selected at once, so the chat's next messages go to it.
+            // The new session is selected at once, so the chat's next messages go to it. Deleting
+            // it later, with no switch in between, leads back to the session the chat is in now.
             selectSession("$chatSessionId#$next")
             return stores.conversations.session("$chatSessionId#$next")!!
         }
         override fun selectSession(sessionId: String) {
-            currentSessions[chatSessionId] = sessionId
+            sessionHistory.select(chatSessionId, sessionId)
         }
         override fun renameSession(sessionId: String, title: String) = stores.conversations.rename(sessionId, title)
         override fun deleteSession(sessionId: String) {
             stores.conversations.delete(sessionId)
-            // This drops the chat's selection whichever session was deleted, so later messages go
-            // back to the chat's base session id.
-            currentSessions.remove(chatSessionId)
+            // When the chat was in the deleted session, later messages go to the session it was in
+            // before. When it was in another one, it stays there. The store is asked about the
+            // remaining sessions, since one of them may have been deleted outside this host.
+            sessionHistory.forget(chatSessionId, sessionId) { stores.conversations.session(it) != null }
         }
         override fun clearSession(sessionId: String) = stores.conversations.clear(sessionId)
         override fun bindSession(sessionId: String, providerId: String, personaId: String) {
@@ -154,3 +157,43 @@
         override fun saveConfig(profile: ConfigProfile) = runBlocking { stores.configs.save(profile) }
     }
 }
+
+/**
+ * The sessions each chat has picked, in the order it was last in them. The last one is the chat's
+ * current session, and the ones before it are the way back when sessions are deleted. A chat starts
+ * in its base session without picking it, so a chat with no picks is in its base session.
+ */
+private class ChatSessionHistory {
+    /**
+     * Keyed by the chat's base session id (no "#n"), valued by the picked session ids, latest last.
+     * A list is never empty, holds no id twice and is replaced as a whole. A concurrent map is used
+     * because hosts for different chats write it, and its compute methods keep two hosts of the
+     * same chat from losing each other's pick.
+     */
+    private val picks = ConcurrentHashMap<String, List<String>>()
+
+    /** The session the chat picked last, or its base session when it has picked none. */
+    fun current(chatSessionId: String): String = picks[chatSessionId]?.last() ?: chatSessionId
+
+    /**
+     * Makes [sessionId] the chat's current session. An id picked before moves to the end: with
+     * "c#2" and "c#3" picked, picking "c#2" again gives "c#3", "c#2".
+     */
+    fun select(chatSessionId: String, sessionId: String) {
+        picks.compute(chatSessionId) { _, earlier -> earlier.orEmpty() - sessionId + sessionId }
+    }
+
+    /**
+     * Drops the deleted [sessionId] from the chat's picks, along with every pick that no longer
+     * [exists], so the chat never goes back to a session that is gone.
+     */
+    fun forget(chatSessionId: String, sessionId: String, exists: (String) -> Boolean) {
+        picks.computeIfPresent(chatSessionId) { _, picked ->
+            // The base session is kept without asking, since a chat can talk in it before the store
+            // holds it. When nothing is left, null removes the entry, which means the base session.
+            picked
+                .filter { it != sessionId && (it == chatSessionId || exists(it)) }
+                .ifEmpty { null }
+        }
+    }
+}
